A resource container built on a directory yields nothing today. It only logs "Directory resource can't be loaded", and every lookup on it fails. This happens even though the constructor documents "File or directory". That makes it impossible to point the resource path at an unpacked build output such as a classes folder. Such a directory should behave like the same content packed in a jar. Its files, read recursively, should be findable under their relative '/'-separated names, with classes keyed by dotted name. A META-INF/MANIFEST.MF inside it should supply the manifest and the Specification-Title, as it does for a jar.

At present the lazy loader creates the empty `resources` table and then checks `file.isDirectory()`. If the file is a directory it logs an error and returns. The table is already assigned, so nothing is ever retried. From then on `isResource` answers false for every name and `getResource` returns null. `getTitle` falls back to the directory name and `getManifest` returns null. The constructor javadoc says "File or directory", and the resource path builds a container for each file it is given. A directory on that path is therefore silently useless. It contributes no classes and no resources, and the only trace is one error line in the log.

What a directory should produce is easy to pin down, because the jar and zip branches already define it. `loadZipContent` hands each entry name, such as "com/x/Foo.class" or "res/a.txt", to `addEntry`. `addEntry` turns class paths into dotted names without the suffix and stores everything else under its name unchanged. If the directory walk builds the same relative, '/'-separated names, the same `addEntry` gives identical keys. So a class compiled into a classes folder is found exactly as if it had been jarred. I use '/' explicitly rather than `File.separator`, so the keys do not change on a platform whose separator is '\'.

Take a directory "classes" that holds com/x/Foo.class and res/a.txt. Today `isResource("res/a.txt")` is false, `getResource("com.x.Foo", false)` is null, and `getTitle()` is "classes". With the recursive walk, the table holds "com.x.Foo" and "res/a.txt". Both lookups succeed. The title is still "classes" unless a manifest overrides it. If the same directory also holds META-INF/MANIFEST.MF with "Specification-Title: Lib", the title becomes "Lib" and `getManifest()` returns the parsed manifest.

The walk is a private recursive method that takes the directory and a prefix. It starts with an empty prefix, and each subdirectory recurses with "name/" appended. `File.listFiles()` can return null for a directory that can't be read. In that case I log an error naming the directory and return, so the rest of the tree still loads. A file that fails to read is logged with its path and skipped. This is deliberately more forgiving than the zip case, where one exception ends the loop but keeps the entries read so far. In a directory the files are independent of each other, so there is no reason to give up on all of them. The order of `listFiles` is unspecified, but names within one directory are unique. Because of that, no two files of one directory can overwrite each other in the table.

Reading a single file is already written once, inside `loadFileContent`. It opens a `FileInputStream`, copies through a `BUFFER_SIZE` buffer into a `ByteArrayOutputStream`, and closes the stream in a finally block. Rather than copy that loop a second time, I move it into a small helper that returns the bytes and throws `IOException`. `loadFileContent` then keeps its try/catch on `Exception`, its log message and its `addEntry( file.getPath(), ... )` call. Its behaviour for a lone .class file stays the same, including the comment about '\' surviving in the key.

The manifest handling shows the same duplication. The jar branch and the xar branch each fetch `jis.getManifest()` and assign `manifest`. Each then reads the "Specification-Title" main attribute and replaces `title` when it is present. A directory needs exactly this logic a third time. So I fold it into one private method that stores the given manifest and applies its title. The jar and xar branches call it with `jis.getManifest()`. The directory branch calls it with a `Manifest` parsed from the stored bytes. The `Attributes` import remains in use there. For jar and xar the result is unchanged. A null manifest leaves `manifest` null and the title at the file name, and a manifest without the attribute leaves the title alone.

For a directory the manifest is an ordinary file, so the walk stores it under "META-INF/MANIFEST.MF". After the walk I take it out of the table with `resources.remove` and parse it with `new Manifest(InputStream)` over a `ByteArrayInputStream`. Removing it matches the jar branch, whose comment says the JarInputStream consumes the manifest and does not store it as a resource. A caller then sees the same set of resources whether the content is packed or not. If the manifest is malformed, the constructor throws `IOException`. I log that and keep the loaded entries, because a broken manifest shouldn't hide the classes next to it. The name lives in a constant beside `BUFFER_SIZE`, so it is spelled once.

I also set `title` to the directory name before the walk, mirroring the archive branches, and log a debug line with the entry count. The zip loader does the same after loading, so directories show up in debug output too. The directory branch then returns. It does not fall through to the extension checks, which would be wrong for a directory whose name happens to end in ".jar", such as an exploded jar.

One alternative the code suggests is to keep rejecting directories and let callers jar them first. That pushes a packaging step onto every development setup for no gain, and the constructor already promises directories. Another is to load directory files lazily on each lookup instead of reading them all up front. That would fit directories nicely, but it breaks the model the class is built on. The whole container is one eagerly filled `Hashtable`. `getResource( name, true )` removes entries from it, and `isResource` answers from it. Reading everything once keeps those semantics identical across all container kinds. It costs memory, but no more than a jar of the same content costs today.

One edge case is symbolic links that point back up the tree. `listFiles` and `isDirectory` follow links, so a cycle would recurse until the stack overflows. I accept that for now. The intended use is build output directories, which don't contain such links, and guarding with canonical paths would add bookkeeping that the present code doesn't otherwise need. Hidden files are loaded like any other. An empty directory yields an empty table and the directory name as title, which is the same as what a corrupt archive gives today.

The comment on the `resources` assignment lists directories among the cases that leave the table empty. That becomes false, so it now mentions only unknown extensions and errors. The `getManifest` javadoc says the manifest is defined for jar and xar archives, and it gains directories that hold a manifest file. The class javadoc lists "a jar, zip, xar or a file". It now names directories and says how their entries are named, since that naming is the contract lookups depend on.

Callers are not affected in any way that breaks them. The resource path still constructs containers from files, calls `getFile` and `getResource`. For archives and single files every key, title and manifest comes out as before. The only visible difference is that a directory container now answers lookups and no longer logs the "can't be loaded" error. The existing xar test is untouched. It checks `isResource("res/a.txt")` and the "Lib lib.jar" title on a xar, and that path only passes through the shared manifest helper.

A test should build a temporary directory with com/x/Foo.class, res/a.txt and a META-INF/MANIFEST.MF carrying a Specification-Title. It should assert that `isResource("com.x.Foo")` and `isResource("res/a.txt")` are true, and that "com/x/Foo.class" is not a key. It should assert that `getTitle()` returns the manifest title and that `getManifest()` is not null. It should also assert that "META-INF/MANIFEST.MF" is not a resource. A second case without a manifest should yield the directory name as title and a null manifest. A third should check that `getResource( name, true )` removes a directory-loaded entry just as it does for a jar.

@@ -21,13 +21,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A resource container can be a jar, zip, xar or a file. 
+ * A resource container can be a jar, zip, xar, a file or a directory. 
  * When loaded, it parses the content and provides the bytes associated to a file name.
+ * A directory is read recursively; its entries are named by their path relative to it,
+ * with '/' separators, as they would be inside a jar.
  */
 public final class XarResourceContainer {
 	private static final Log log = LogFactory.getLog( XarResourceContainer.class );
 
 	private static final int BUFFER_SIZE = 2048;
+
+	private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
 	/**
 	 * Stays null until the first lookup, title or manifest call. It is then filled once and never
@@ -64,7 +68,7 @@
 	}
 	/**
 	 * Return the resource container manifest. The manifest is defined
-	 * for jar and xar archives
+	 * for jar and xar archives, and for directories holding a META-INF/MANIFEST.MF file
 	 * @return Manifest or null 
 	 */
 	public Manifest getManifest() {
@@ -107,11 +111,25 @@
 		if( resources != null ) {
 			return;
 		}
-		// Assigned before loading, so a failed or partial load is not retried. Directories,
-		// unknown extensions and errors leave the table empty or partial.
+		// Assigned before loading, so a failed or partial load is not retried. Unknown
+		// extensions and errors leave the table empty or partial.
 		resources = new Hashtable<String,byte[]>();
 		if( file.isDirectory() ) {
-			log.error("Directory resource can't be loaded :" + file.getPath() );
+			// Defaults to the directory name. A Specification-Title in the manifest replaces it.
+			title = file.getName();
+			loadDirectoryContent( file, "" );
+			// As for a jar, the manifest is parsed and not kept as a resource.
+			byte[] mf = resources.remove( MANIFEST_NAME );
+			if( mf != null ) {
+				try {
+					applyManifest( new Manifest( new ByteArrayInputStream(mf) ) );
+				} catch( IOException e ) {
+					log.error("Got exception: manifest of "+file.getPath(), e);
+				}
+			}
+			if( log.isDebugEnabled() ) {
+				log.debug( "loaded directory " + file.getPath() + ", title=" + title+ ", #entries="+resources.size() );
+			}
 			return;
 		}
 		String fname = file.getName();
@@ -123,14 +141,7 @@
 				stream = new BufferedInputStream( new FileInputStream(file) );
 				JarInputStream jis = new JarInputStream( stream, true );
 				// get the manifest
-				manifest = jis.getManifest();
-				if( manifest != null ) {
-					Attributes attrs = manifest.getMainAttributes();
-					String value = attrs.getValue("Specification-Title");
-					if( value != null ) {
-						title = value;
-					}
-				}
+				applyManifest( jis.getManifest() );
 				// JarInputStream consumes the manifest itself, so it is not stored as a resource.
 				loadZipContent( (ZipInputStream)jis );
 			} else if( fname.endsWith(".zip") ) {
@@ -143,14 +154,7 @@
 				stream = getXarInputStream( file );
 				JarInputStream jis = new JarInputStream( stream );
 				// get the manifest
-				manifest = jis.getManifest();
-				if( manifest != null ) {
-					Attributes attrs = manifest.getMainAttributes();
-					String value = attrs.getValue("Specification-Title");
-					if( value != null ) {
-						title = value;
-					}
-				}
+				applyManifest( jis.getManifest() );
 				loadZipContent( (ZipInputStream)jis );
 			} else if( fname.endsWith(".class") ) {
 				loadFileContent( file );
@@ -240,6 +244,41 @@
 		if( log.isDebugEnabled() ) {
 			log.debug( "loading file " + file.getPath() + ", title=" + title );
 		}
+		try {
+			// Stored under its path, and only '/' is turned into '.', so a path containing '\'
+			// keeps it.
+			addEntry( file.getPath(), readFile( file ) );
+		} catch( Exception e ) {
+			log.error("Got exception: file="+file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Recursively load the files of a directory. Each entry is named by its path relative to
+	 * the container directory, with '/' separators, so classes are keyed as in a jar.
+	 * A file that can't be read is logged and skipped; the other files are still loaded.
+	 */
+	private void loadDirectoryContent( File dir, String prefix ) {
+		File[] children = dir.listFiles();
+		if( children == null ) {
+			log.error("Directory can't be listed :" + dir.getPath() );
+			return;
+		}
+		for( File child : children ) {
+			String name = prefix + child.getName();
+			if( child.isDirectory() ) {
+				loadDirectoryContent( child, name + "/" );
+			} else {
+				try {
+					addEntry( name, readFile( child ) );
+				} catch( Exception e ) {
+					log.error("Got exception: file="+child.getPath(), e);
+				}
+			}
+		}
+	}
+
+	private byte[] readFile( File file ) throws IOException {
 		FileInputStream fi = null;
 		try {
 			fi = new FileInputStream(file);
@@ -253,17 +292,27 @@
 				}
 				out.write(data,0, nbRead);
 			}
-			// Stored under its path, and only '/' is turned into '.', so a path containing '\'
-			// keeps it.
-			addEntry( file.getPath(), out.toByteArray() );
-		} catch( Exception e ) {
-			log.error("Got exception: file="+file.getPath(), e);
+			return out.toByteArray();
 		} finally {
 			try {
 				if( fi!=null ) {
 					fi.close();
 				}
 			} catch(IOException e) {}
+		}
+	}
+
+	/**
+	 * Keep the manifest and take its "Specification-Title", if any, as the title.
+	 */
+	private void applyManifest( Manifest mf ) {
+		manifest = mf;
+		if( mf != null ) {
+			Attributes attrs = mf.getMainAttributes();
+			String value = attrs.getValue("Specification-Title");
+			if( value != null ) {
+				title = value;
+			}
 		}
 	}
 
